When several voyagers fail validation, the screen scrolls to whichever slot comes first in the error map, not to the first problem the customer would meet reading down the list. It can land below an earlier invalid section, stop at a slot whose field map is empty, or miss entirely because that one slot has no section. An empty error map throws. The scroll should go to the topmost guests section that really has errors. If there is no such section, or no errors at all, the effect should carry the usual -1 index.

buildScrollToVoyager takes a map from VoyagerSlotUnit to the field errors of that slot, and it reduces the whole map to validationErrors.keys.first(). It asks validationItemsFinder for the item of that single slot, takes the first component of the result, and lets buildScrollToItem find the item's index in viewState.listItems. Every other key in the map is ignored.

The weakness is that the map's iteration order decides where the customer lands. That order depends on how the validation result was assembled, and nothing in this function ties it to the order of listItems. The customer reads the screen from top to bottom, so the useful target is the invalid section with the lowest index. If the two orders agree, the present code happens to be right. If they differ, the scroll jumps past a section that also needs correcting.

Three further problems come from the same choice. A slot whose inner map is empty has no field to correct, yet it is scrolled to if it is the first key. If the finder returns null for the first key, guestsSectionItem is null, no item equals it, and the index becomes -1 even when another slot has errors and a perfectly reachable section. Finally, an empty outer map makes first() throw NoSuchElementException, although buildScrollToItem already has a way to say that nothing matched.

Take listItems with the customer item at index 0, section A at 1 and section B at 2, and an error map whose first key is a slot in B and whose second key is a slot in A, both with field errors. The present code resolves only the slot in B and returns ScrollToItem(2), so the customer does not see that A is invalid too. With the new code both sections are candidates, indexOfFirst walks the list from the top, and the result is ScrollToItem(1).

Now take the same list with a map whose first key is a slot in A with an empty field map and whose second key is a slot in B with one error. The present code returns ScrollToItem(1), which points at a section with nothing to fix. The new code drops the slot in A before any lookup and returns ScrollToItem(2). If the first key were instead a slot that the finder cannot resolve, the present code would give -1, while the new code would still reach index 2.

My approach is to resolve every slot that has errors to its section and build one predicate that accepts any of those sections. buildScrollToItem already uses indexOfFirst, so the topmost match falls out of the existing search, and I do not need a second notion of position. I split the work into two private helpers: findInvalidSlotUnits keeps the slots with a non-empty field map, and buildInvalidGuestsPredicate turns those slots into the predicate. buildScrollToVoyager then only joins the two.

I considered sorting the slots and keeping first(), but this code shows no ordering on VoyagerSlotUnit that is known to match the list, so that would only replace one assumption with another. Computing an index per slot and taking the minimum would also work, but the -1 values would have to be filtered out first, and the index search would exist twice. Matching against a set of candidates avoids both.

The lookups belong outside the returned lambda. If the finder were called inside it, each list item would trigger a lookup for every invalid slot. Resolving the sections first means one finder call per invalid slot, and the lambda only compares items. I keep the comparison as item == section, which is the same equality the present predicate uses. Two voyagers may resolve to the same section, in which case the candidate list holds it twice, and that does no harm because any stops at the first match.

For the empty cases I let the result be -1 instead of raising an exception. An empty map, a map with only empty field maps, and a map whose slots all lack a section then share one outcome, the one buildScrollToItem already gives for an unmatched predicate. A map with only empty field maps does change its result, because today its first slot is still scrolled to if it has a section. I do not invent a fallback target, since sending the customer to an unrelated item would be misleading. Whether the consumer of ScrollToItem ignores -1 still has to be checked, but it can already receive that value today.

The signature of buildScrollToVoyager stays the same, so CustomerViewModel, which calls it through uiEffectBuilder, needs no change. The comments do need attention. The warning about a non-empty map and the remark about the first key both stop being true, so they go. The header should say that the topmost match wins, because the voyager scroll now relies on it, and the note on -1 should mention that an empty set of candidates leads there too.

Tests should pin down the order first: two invalid slots in different sections, passed in both map orders, must give the same, lower index. Further cases should cover a leading slot with an empty field map, a leading slot that the finder does not resolve, and two slots sharing one section. An empty map and a map with only empty field maps should each give ScrollToItem(-1) without an exception. A single invalid slot with a section should keep the index it has now.

@@ -1,8 +1,10 @@
 /*
  * Turns screen outcomes into one-shot UI effects. Failures become snackbar errors built by the
  * formatter, and scroll requests become a target position in the current list items. Every scroll
- * builder reduces to a predicate handed to buildScrollToItem. The resulting index therefore refers
- * to the listItems of the viewState passed in, and only means something against that same list.
+ * builder reduces to a predicate handed to buildScrollToItem. If several items match, the topmost
+ * one wins, and the voyager scroll relies on that to stop at the first section with errors. The
+ * resulting index refers to the listItems of the viewState passed in, and only means something
+ * against that same list.
  */
 package ru.torbetra.checkout.ui.customer.builder
 
@@ -48,26 +50,23 @@
         )
     }
 
+    /**
+     * Targets the topmost guests section that has a voyager with validation errors. The position in
+     * listItems decides, the iteration order of validationErrors does not matter. The scroll index
+     * is -1 when there are no errors or when none of the invalid slots has a section in the list.
+     */
     fun buildScrollToVoyager(
         viewState: CustomerViewState,
         validationErrors: Map<VoyagerSlotUnit, Map<VoyagerValidationField, ValidationErrorType>>
     ): CustomerUiEffect {
-        // Expects a non-empty map, because first() throws NoSuchElementException when there are no
-        // errors. Only the slot of the first key, in the map's iteration order, is scrolled to.
-        val firstVoyagerSlotUnit = validationErrors.keys.first()
-
-        // Takes the first component of the finder's result. If the finder finds nothing, this is
-        // null, the predicate below matches no item, and the scroll index becomes -1.
-        val guestsSectionItem = validationItemsFinder
-            .findGuestDataItemBySlotUnit(
-                listItems = viewState.listItems,
-                slotUnit = firstVoyagerSlotUnit
-            )
-            ?.first
+        val invalidSlotUnits = findInvalidSlotUnits(validationErrors)
 
         return buildScrollToItem(
             viewState = viewState,
-            indexOfFirstPredicate = { item -> item == guestsSectionItem }
+            indexOfFirstPredicate = buildInvalidGuestsPredicate(
+                viewState = viewState,
+                invalidSlotUnits = invalidSlotUnits
+            )
         )
     }
 
@@ -87,11 +86,44 @@
         )
     }
 
+    /**
+     * Leaves out the slots whose field map is empty, because they have nothing to correct.
+     */
+    private fun findInvalidSlotUnits(
+        validationErrors: Map<VoyagerSlotUnit, Map<VoyagerValidationField, ValidationErrorType>>
+    ): Set<VoyagerSlotUnit> {
+        return validationErrors
+            .filterValues { fieldErrors -> fieldErrors.isNotEmpty() }
+            .keys
+    }
+
+    /**
+     * Matches every guests section that belongs to one of the given slots. Slots without a section
+     * in the list are skipped, so they do not hide the sections of the other slots.
+     */
+    private fun buildInvalidGuestsPredicate(
+        viewState: CustomerViewState,
+        invalidSlotUnits: Set<VoyagerSlotUnit>
+    ): (ListItem) -> Boolean {
+        // Resolved once here, so that the predicate itself only compares items
+        val invalidSectionItems = invalidSlotUnits.mapNotNull { slotUnit ->
+            validationItemsFinder
+                .findGuestDataItemBySlotUnit(
+                    listItems = viewState.listItems,
+                    slotUnit = slotUnit
+                )
+                ?.first
+        }
+
+        return { item -> invalidSectionItems.any { sectionItem -> item == sectionItem } }
+    }
+
     private fun buildScrollToItem(
         viewState: CustomerViewState,
         indexOfFirstPredicate: (ListItem) -> Boolean
     ): CustomerUiEffect {
-        // -1 when no matching item is found
+        // Topmost match, or -1 when no matching item is found. A predicate built from no candidates
+        // at all, as for an empty error map, ends up with -1 too.
         val index = viewState.listItems.indexOfFirst(indexOfFirstPredicate)
         return CustomerUiEffect.ScrollToItem(index)
     }
